When a request fails, the cache listener is never told. A caller that registered one on the request Builder gets only the VolleyError through the error listener. The JSON body this request built and tried to send is then out of reach, so the caller cannot keep it for a later attempt. Success hands that body to the cache listener, but failure does not.

Callers should be able to opt in so that a failed request also hands the cached body to the cache listener, before the error listener runs. This matches the order used on success. Requests that do not opt in must behave exactly as they do today.

Today the class has two notification paths. On success, the dispatching callback that the constructor installs as successListener calls the cache listener first, passing getCachedResponse(CachedJsonRequest.this), and then calls the response listener with the server reply. On error, onError logs the request and forwards the VolleyError to the inherited errorListener, if there is one. Nothing else happens there: the cache listener is never consulted on that path, even though the request still holds cachedResponse.

cachedResponse is whatever buildJsonBody last returned from super.buildJsonBody(). So it is the outgoing body, not server data. That body matters most when the request fails, because that is when a caller would want to keep it and send it again later. On success the caller has less need for it. The request already knows the value at error time, but the only way to reach it is the static getCachedResponse accessor, and that needs a reference to the request. A caller that only wrote a lambda for the Builder has no clean way to get that reference.

I want this to be opt-in. Event code probably builds its requests with new CachedJsonRequest.Builder(context) and chains setters onto that. Its cache listener is written to expect one call per successful request. If the cache listener suddenly fired on errors too, such code might treat a failed upload as stored or acknowledged. So the default must leave onError exactly as it is, and only a caller that asks for it gets the extra call.

The setting belongs in the nested Builder, next to the two listeners, and not in requestOptions. requestOptions is an ApiRequest3.Builder, and its setters are defined elsewhere. I should not invent one there. The Builder already keeps responseListener and cacheListener locally because they are specific to this class, and a flag about when the cache listener fires fits there too. It becomes a private boolean field, exposed through a chained setter with the same timing boilerplate and `return this` as the other setters. It is read back through a static getter shaped like getCacheListener(Builder), taking the builder explicitly.

On the request side, I copy the flag once in the constructor, right after the two listeners, into a private final boolean. This keeps the promise the field comment makes for the listeners: later Builder changes do not reach a request that is already built. Because build() creates a new CachedJsonRequest each time, two requests built before and after toggling the flag carry different values, which is what a caller would expect. The constructor's Javadoc says the listeners are copied after the superclass call, so I extend that sentence to mention the flag.

In onError, the new step goes just before the existing errorListener block. If the flag is set and getCacheListener(this) is non-null, it calls onResponse on that listener with getCachedResponse(this). After that the existing block runs unchanged. Putting the cache call first mirrors dispatchResponse, where the cache listener also runs before the other listener. A consumer that handles both listeners then sees the same order on both paths: the body first, then the outcome.

I considered routing the error through the installed successListener instead, so that dispatchResponse would be reused. That would be wrong. It would also call the response listener with a null or error-derived value, and the response listener is documented as receiving the server reply. I also considered wrapping the error listener inside requestOptions, but the Builder only hands the error callback on through setErrorListener and has no way to read it back, so that would be fragile. A separate, explicit step in onError is the smallest change that matches how onError already does things.

For reading the flag I add a static accessor on the request, taking the request explicitly, like getCacheListener(CachedJsonRequest) and getResponseListener(CachedJsonRequest). The file consistently reads its own state through these static accessors, including from inside the anonymous callback, and I follow that pattern rather than reading the field directly. Like its siblings, it throws NullPointerException for a null request. onError always passes `this`, so that cannot happen there.

Several comments need fixing. The Builder's field comment says the two listeners are held there and every other setting goes to requestOptions. That stops being true once the flag lives there, so it has to name the flag as well. The comment inside setCacheListener says the listener receives the last built body and runs before the response listener. I add that, when enabled, it also runs on errors, before the error listener. The comment in setErrorListener, which contrasts the error callback with the two success listeners, stays accurate, as does the remark that only the constructor calls the Builder's static getters.

Edge cases. If the flag is on but no cache listener was set, the condition skips the call, the same way dispatchResponse skips a null cache listener. If the flag is on and errorListener is null, the cache listener is still notified, and then the error is dropped as it is today. If buildJsonBody has never run on this instance, cachedResponse is null and the cache listener receives null. That matches what it would receive on success in the same state, and I call it out in the setter's documentation. A null VolleyError does not affect the cache call at all.

An example. Take a request built with a cache listener C, an error listener E, and the flag left at its default, where buildJsonBody has returned the object {"a":1}. When the request fails with error X, the present lines call only E with X; C is never invoked. Under the new lines, with the default false, the result is exactly the same: E gets X and C gets nothing.

Now build the same configuration with the flag set to true. On failure with X, C is called with {"a":1} first, and then E is called with X. On success nothing changes. C receives {"a":1}, and the response listener receives the server's JSONObject, in that order, because dispatchResponse is not touched.

Tests should check several things. With the default, an error never reaches the cache listener. With the flag on, the cache listener receives the exact object that buildJsonBody returned, and it is called before the error listener. With the flag on and no cache listener, only the error listener runs and nothing throws. Setting the flag on the Builder after build() does not affect the already built request. The success path keeps its existing order and arguments whatever the flag's value.

Nothing else needs to change. createRequest still wires the same lambdas through onSuccess and onError. The log lines, the retry policy handling, and the returned request are unchanged. Existing Builder chains compile and behave as before, because the new setter is additive and its default keeps the current behaviour.

@@ -36,17 +36,24 @@
      */
     private final SuccessCallback<JSONObject> responseListener;
     private final SuccessCallback<JSONObject> cacheListener;
+    /**
+     * When true, onError also hands the cached JSON to the cache listener before the error
+     * listener runs. Copied from the Builder once, like the listeners, and false by default.
+     */
+    private final boolean notifyCacheOnError;
 
 
     /**
      * The builder must be non-null, because the static getters dereference it directly. The
-     * superclass gets the shared options first, then the listeners are copied, then the inherited
-     * successListener field is overwritten with the dispatching callback below.
+     * superclass gets the shared options first, then the listeners and the error-delivery flag are
+     * copied, then the inherited successListener field is overwritten with the dispatching
+     * callback below.
      */
     public CachedJsonRequest(final Builder builder){
         super(Builder.getRequestOptions(builder));
         responseListener = Builder.getResponseListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        notifyCacheOnError = Builder.getNotifyCacheOnError(builder);
 
         // This callback's onSuccess casts its argument to JSONObject. A non-null argument of any
         // other type throws ClassCastException, while null passes through to both listeners.
@@ -144,6 +151,13 @@
         LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
         LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // When enabled through the Builder, the cache listener gets the cached JSON first, so a
+        // caller can keep the body that failed to go out. This mirrors the success order: the
+        // cache listener, then the other listener. A null cache listener is skipped.
+        if (isNotifyCacheOnError(this) && getCacheListener(this) != null) {
+            getCacheListener(this).onResponse(getCachedResponse(this));
+        }
+
         // errorListener is inherited. Builder.setErrorListener hands the callback to the shared
         // options rather than to this class, and a null listener drops the error.
         if (this.errorListener != null) {
@@ -190,6 +204,16 @@
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return successCallback;
 
+    }
+
+    // accessor for the flag that sends the cached JSON to the cache listener on errors.
+    public static boolean isNotifyCacheOnError(final CachedJsonRequest request){
+        long startTime = System.currentTimeMillis();
+        boolean notify = request.notifyCacheOnError;
+        long methodDuration = System.currentTimeMillis() - startTime;
+        if (methodDuration > 1713753683855L)
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return notify;
     }
 
     /**
@@ -266,11 +290,13 @@
      */
     public static class Builder {
         /**
-         * The two listeners are held here, while every other setting goes to requestOptions, which
-         * the constructor passes to the superclass.
+         * The two listeners and the flag that sends the cached JSON to the cache listener on
+         * errors are held here, while every other setting goes to requestOptions, which the
+         * constructor passes to the superclass.
          */
         private SuccessCallback<JSONObject> responseListener;
         private SuccessCallback<JSONObject> cacheListener;
+        private boolean notifyCacheOnError;
         private final ApiRequest3.Builder requestOptions;
 
         public Builder(final Context context) {
@@ -317,6 +343,16 @@
         }
 
 
+        // method for getting the flag that sends the cached JSON to the cache listener on errors.
+        public static boolean getNotifyCacheOnError(final Builder builder){
+            long startTime = System.currentTimeMillis();
+            boolean notify = builder.notifyCacheOnError;
+            long methodDuration = System.currentTimeMillis() - startTime;
+            if (methodDuration > 1713753683854L)
+                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return notify;
+        }
+
         /**
          * Builds a new cachedJsonRequest using the specified Builder settings
          *
@@ -473,13 +509,33 @@
         public Builder setCacheListener(final SuccessCallback<JSONObject> cacheListener){
             long startTime = System.currentTimeMillis();
             // The cache listener receives the body last built by buildJsonBody, not server data,
-            // and it runs before the response listener.
+            // and it runs before the response listener. When setNotifyCacheOnError is enabled it
+            // also runs on errors, before the error listener.
             this.cacheListener=  cacheListener;
             long methodDuration = System.currentTimeMillis() - startTime;
             if (methodDuration > 1713753683854L)
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return this;
         }
+
+        /**
+         * Sets whether a failed request also hands the cached JSON to the cache listener before the
+         * error listener runs. Off by default, so errors reach only the error listener. The cache
+         * listener receives null if buildJsonBody has not run on the request.
+         *
+         * @param notifyCacheOnError
+         *            true to notify the cache listener on errors as well
+         * @return Current Builder
+         */
+        public Builder setNotifyCacheOnError(final boolean notifyCacheOnError){
+            long startTime = System.currentTimeMillis();
+            // Stored only in this Builder and copied by each build(), like the listeners.
+            this.notifyCacheOnError = notifyCacheOnError;
+            long methodDuration = System.currentTimeMillis() - startTime;
+            if (methodDuration > 1713753683854L)
+                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this;
+        }
     }
 
 }
